HiltBaseFragment is written as a generic base for Hilt dialogs, but its attach code only accepts one concrete screen: any other subclass fails with a ClassCastException the first time it attaches. Because the attach callbacks are final, a subclass cannot work around this. Any fragment should be able to extend the base and attach normally. A subclass should also be able to supply its own component manager, decide how its component injects it, and run its own work once, straight after injection. The existing bundle detail dialog must keep working without changes.

The base class carries four type parameters and reads as something many dialogs could share, yet both attach overloads end by casting `this` to FacileBundleDetailFragment. That class is final and extends HiltBaseFragment, so the cast admits exactly one class. For every other subclass, the generic signature promises something the attach path refuses.

What makes this odd is that the cast does no work. Its result goes into a local called `fragment` that nothing reads, and the next statement calls `injector.injectFragment()` with no argument. The cast therefore acts only as an accidental type check. It also forces the base to import its own subclass, a dependency pointing the wrong way.

Take a second dialog, call it B, whose component does implement FragmentInjector. On its first attach `injected` is false, so the block is entered and the flag becomes true. The component is fetched and cast to FragmentInjector without trouble, and then the cast of `this` throws ClassCastException before `injectFragment()` is reached. B is left with `injected` set to true and no injection done. After the change, the same attach sets the flag, calls `injectFragment()` and carries on.

For the existing dialog the result is the same on both sides. The flag goes from false to true, the component is cast to FragmentInjector, and `injectFragment()` runs once. The only thing that disappears is a cast that always succeeds for that class, so it needs no source change of its own.

Deleting the two casts is the smallest possible fix, but it would leave the base only half reusable. The injection step would still assume that every component implements FragmentInjector, and the manager would still be a hard-wired `new FragmentComponentManager(this)`. A dialog with its own injector type would merely fail one cast earlier. Since both `onAttach` overloads are final, such a dialog cannot step in anywhere during attach either.

I could drop `final` from the overloads, but I don't want to. The order inside them matters: the host check comes first in the Activity overload, then the wrapper, then injection. A subclass overriding `onAttach` could easily break that order or inject twice. I prefer to keep the sequence closed and open three narrow points within it, each with a default that does what happens today.

The first point is `createComponentManager()`, whose default returns `new FragmentComponentManager(this)`. The locked creation code calls it in place of the constructor. The two null checks and `componentLock` stay around it, so one non-null manager is still published once per fragment. An abstract method would be the other option, but it would stop the existing concrete dialog from compiling until it implemented one, so a default is the compatible choice.

That method runs while `componentLock` is held, which needs a warning. Java monitors are reentrant, so an override that called `generatedComponent()` would not deadlock. It would find the manager still null and call itself again until the stack overflowed. An override also cannot rely on injected fields, because the manager is needed before injection can happen. I put both points in the method's comment, along with the requirement not to return null.

The second point is `injectFromComponent()`, which by default casts the component to FragmentInjector and calls `injectFragment()`. I considered passing the component in as a parameter, but `generatedComponent()` is already public and an override can cast its result to whatever injector it needs. A parameter would only add a second way to reach the same object. A dialog whose component has a different injector overrides this one method and never touches FragmentInjector.

The third point is `onInjected()`, empty by default. It gives a subclass a moment when its dependencies are set, which the final attach callbacks currently deny it. It could do some of this work in `onCreate`, but that callback can come round again for a fragment instance that is removed and then added again, whereas this hook follows the same flag as the injection and so runs once per instance.

There is a timing detail to be honest about. As the comment in the Context overload says, the superclass calls the Activity overload when the host is an Activity, so injection then happens inside `super.onAttach(context)`. The hook consequently runs before the superclass has finished its own context attach. Delaying it to the end of the Context overload would need a second flag, and would separate it from the injection it announces. I keep it next to the injection and document the limit. The context wrapper is ready in either case, because both overloads call `ensureContextWrapper()` first.

The guard itself exists twice today, and adding a hook call to each copy would invite them to drift apart. I move it into a private `injectOnce()` that both overloads call. It sets `injected` before doing anything else, just as now, so a nested attach returns early. With an Activity host, the inner call sees false and injects; the outer call then sees true and does nothing. The hook therefore runs once, not twice. If an override throws, the flag remains true, which matches how a failed injection already behaves.

Some things I deliberately leave alone. `componentManager`, `componentLock`, `injected` and the wrapper fields stay public with the same names, because other code may read them. The host check in the Activity overload keeps its condition and message. The new method names could in principle collide with members of ListenerResultDialog or of the existing dialog; that is probably not the case, but it still has to be checked by building the whole module. The file's opening comment gains a short paragraph on the extension points, so that someone writing a new dialog finds them before meeting the final callbacks.

Tests should first pin down that a small subclass other than FacileBundleDetailFragment attaches to an Activity host without an exception and has `injectFragment()` called once. A second subclass that overrides all three methods should show that its manager is the one stored in `componentManager`, that its injection replaces the default, and that `onInjected()` follows it with a count of one after both overloads have run. A repeated attach to the same host should leave that count at one. The existing dialog deserves one plain attach test, to show that the defaults still inject it.

@@ -3,6 +3,12 @@
  * FragmentComponentManager, wraps the host context so lookups go through the fragment's component,
  * and injects once on the first attach. getContext, onAttach and onGetLayoutInflater all build or
  * reuse the same cached wrapper, so views and dependencies see one context.
+ *
+ * Any ListenerResultDialog can extend this class. The attach callbacks are final, so a subclass
+ * adapts the sequence through three methods, each with a working default:
+ *   - createComponentManager builds the manager that generatedComponent caches,
+ *   - injectFromComponent asks the component to inject this fragment,
+ *   - onInjected runs once, right after the injection.
  */
 package fragment;
 
@@ -28,8 +34,6 @@
 import app.dialog.ViewState;
 
 import app.flags.FragmentGetContextFix;
-
-import io.dorvodex.dossier.ui.facile.bundle.detail.FacileBundleDetailFragment;
 
 import kotlin.reflect.KClass;
 
@@ -58,6 +62,17 @@
 
     public HiltBaseFragment(String requestKey, String resultKey, KClass<VI> listenerHolder) {
         super(requestKey, resultKey, listenerHolder);
+    }
+
+    /**
+     * Builds the manager that generatedComponent caches for the life of this fragment. Override it
+     * to supply a different manager; the result must not be null.
+     *
+     * It is called with componentLock held and before injection, so an override must not call
+     * generatedComponent, which would come straight back here, and must not use injected members.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     /**
@@ -95,7 +110,7 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                    componentManager = createComponentManager();
                 }
             }
         }
@@ -116,13 +131,7 @@
         // The wrapper must exist before injection, so injected objects that ask for a context get
         // the wrapped one.
         ensureContextWrapper();
-        // The flag is set before injecting, so a nested attach call does not inject a second time.
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            FacileBundleDetailFragment fragment = (FacileBundleDetailFragment) this;
-            injector.injectFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -131,12 +140,44 @@
         // Activity, so whichever runs first injects and the flag stops the other.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            FacileBundleDetailFragment fragment = (FacileBundleDetailFragment) this;
-            injector.injectFragment();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads. Injects and then calls onInjected on the first attach, and
+     * does nothing on any later one.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        // The flag is set before injecting, so a nested attach call does not inject a second time.
+        injected = true;
+        injectFromComponent();
+        onInjected();
+    }
+
+    /**
+     * Asks the component to inject this fragment. The default expects the component to implement
+     * FragmentInjector. A subclass whose component has another injector type overrides this and
+     * casts the result of generatedComponent to that type instead.
+     *
+     * Called at most once per fragment instance, after the context wrapper is built.
+     */
+    protected void injectFromComponent() {
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        injector.injectFragment();
+    }
+
+    /**
+     * Called once per fragment instance, right after injectFromComponent returns. Override it for
+     * work that needs the injected members during attach.
+     *
+     * With an Activity host this runs inside the superclass's onAttach(Context), so an override
+     * must not rely on anything the superclass sets up later in that call.
+     */
+    protected void onInjected() {
+        // Nothing to do by default.
     }
 
     @Override
